The DAO tests build play lists and their track rows by hand each time: create the bean, set the name, insert, then make one track row per id, tie it to the list and hand the rows over. The same steps are repeated in three tests, which makes each test harder to read and easy to drift apart. The sorting checks also read single positions out of the result. The setup should be shared so each test shows only what it checks. The sort checks should pin the whole returned order, and no existing check may be lost.

Three tests in this class put play lists together the same way. `newPlayListGetsItsIdAndKeepsItsTracksInQueueOrder` creates `first` and `second` with `new PlayList()`, `setName` and `assertTrue(dao.insert(...))`. That is three lines per list. Its loop then builds a `PlayListTrack` for "rain" and "waves", calls `setPlayListId(second.get_id())` and `setTrackId(id)`, sets a queue position and adds the row to a list. After the loop it calls `second.setPlayListTracks(tracks)`. `replacingSeveralPlayListsReplacesEachOnesTracks` repeats the same create, name and insert steps inside its loop, and then builds one "rain" row by hand the same way. `reservedFieldsKeepTheirOwnValues` creates a named list too, before it sets the reserved fields.

That is the duplication. Nothing is broken, but the noise hides what each test is about. In the queue-order test, the point is that rain gets position 1 and waves gets 0, and that point sits inside a ternary in the middle of a bean-building loop. In the replace test, the point is that replacing both lists together keeps one row each, and half of its loop body is row wiring.

I want small static helpers next to the existing `track(id, catId)`, written in the same style. The first is `playList(name)`, which only builds and names the bean. The reserved-fields test needs that, because it must set `setReserved_01` through `setReserved_04` before it inserts. The second is `insertPlayList(dao, name)`. It builds the list, keeps the `assertTrue(dao.insert(list))` check inside, and returns the bean, which by then carries its generated id. Keeping the assertion in the helper matters. Every call site that used to assert the insert still does, so no check is lost. The third is `giveTracks(list, trackIds...)`. It makes one row per id in argument order, ties each to `list.get_id()`, hands them to the list with `setPlayListTracks`, and returns them.

Returning the rows is deliberate. I thought about giving `giveTracks` a queue-position parameter or numbering the rows automatically. The replace test never sets a queue position today, though, and I don't know what the bean's default is. Forcing any value there would quietly change what that test stores. So the helper leaves queue positions alone. The queue-order test sets them afterwards with `tracks.get(0).setQueuePos(1)` and `tracks.get(1).setQueuePos(0)`. That states the rain→1, waves→0 arrangement more plainly than `tracks.isEmpty() ? 1 : 0`. The comment explaining it stays above those two lines, and it remains true.

One ordering detail changes. Before, the queue positions were set first and `setPlayListTracks` came after the loop. Now the rows are handed over first and their positions are set afterwards. `giveTracks` passes the same list object that it returns, so the rows the list holds are the very rows whose positions change. When `dao.replace(second)` runs, the positions are 1 and 0 exactly as before.

In the replace test, the old code wrapped the single row as `new ArrayList<>(Arrays.asList(track))`, a mutable `ArrayList`. `giveTracks` also builds an `ArrayList`, so whatever `replace` might do with the list, such as adding or clearing, behaves the same. The loop becomes `insertPlayList(dao, name)`, `giveTracks(list, "rain")`, then the unchanged `assertTrue(dao.replace(list))` and `lists.add(list)`. The later check, where each list reads back as exactly `["rain"]`, is untouched.

I also considered making the DAOs instance fields, since `new TrackDao()` and `new PlayListDao()` appear many times. I'm leaving that alone. Several tests seem to create a fresh DAO on purpose before reading, as in `new TrackDao().queryById("rain")` right after inserting through another instance. If a DAO kept any state, sharing one would weaken exactly what those reads prove. That change is not worth the risk.

The sort test has a smaller version of the same awkwardness. `tracksAreQueriedByIdListAndSorted` reads `sorted.get(0).get_id()` and `sorted.get(2).get_id()`, and the page check asserts `page.size()` and `page.get(0).get_id()` separately. A helper `idsOf(List<Track>)` collects the ids in returned order. Then each check can compare against a whole list, the same way the play list tests already compare `getTrackIds()` with `Arrays.asList(...)`.

For the descending sort, the comment already says the order is c, b, a. Today only the two ends are checked, so a result of c, x, a, or one with a fourth row, would pass. With `assertEquals(Arrays.asList("c", "b", "a"), idsOf(dao.queryList("name", true)))`, the middle element and the length are pinned as well. That sharpens the check, which is allowed. It cannot fail spuriously: `clearTables` empties the track table before the test, the test inserts exactly b, a and c, and names equal ids. For the page, `Arrays.asList("a")` against `idsOf(dao.queryList("cat_id", false, 1, 1))` says exactly what the two old assertions said together: one element, and that element is "a".

Here is a concrete case. Suppose the query returned c, b, a. The old lines check "c" at index 0 and "a" at index 2 and pass. The new line builds ["c", "b", "a"] and passes too. Suppose the query returned c, a, b, a, for example after a doubled insert. The old lines fail there, because index 0 is "c" but index 2 is "b", not "a". A cleaner example is c, c, a: the old checks pass, while the new comparison against ["c", "b", "a"] fails, as it should. For the page, a result of ["a"] passes under both versions. A result of ["b"] fails under both: the old code fails on the id and the new code on list equality.

I'm leaving `queryByIds` with its size check. The comment only promises that the unknown "x" is skipped and two tracks come back. It does not promise an order, so comparing against an ordered list would be asserting something the DAO may not guarantee.

The first comment in the sort test needs a light rewording, since it no longer reads positions: "so all three come back as c, b, a". The comment about the cat_id page stays as it is, because it describes the data and the arguments, not the shape of the assertions. I'm adding a short Javadoc to each helper in the same tone as the one on `track`, saying what the helper builds and, for `giveTracks`, why it returns the rows.

Nothing outside this test class is affected. All helpers are private static, and every call they make is one the file already makes: `setName`, `insert`, `setPlayListId`, `setTrackId`, `setPlayListTracks`, `get_id`. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported. The `track.get_id()` values collected by `idsOf` are compared with string literals elsewhere in the file, so a `List<String>` suits them.

After this change, each of the three play list tests reads as its scenario: which lists exist, which track ids they hold, in what queue order, and what replace or delete should leave behind. The sort test states the full expected order instead of spot-checking positions.

@@ -61,6 +61,45 @@
 		track.setName(id);
 		track.setCat_id(catId);
 		return track;
+	}
+
+	/** A play list that has a name and nothing else yet, ready to insert. */
+	private static PlayList playList(String name) {
+		PlayList list = new PlayList();
+		list.setName(name);
+		return list;
+	}
+
+	/** Inserts a new named play list; the insert also gives the bean its generated id. */
+	private static PlayList insertPlayList(PlayListDao dao, String name) {
+		PlayList list = playList(name);
+		assertTrue(dao.insert(list));
+		return list;
+	}
+
+	/**
+	 * Hands the list one track row per id, in the given order, each already tied to the list's id.
+	 * The rows are returned so a test can still set their queue positions.
+	 */
+	private static List<PlayListTrack> giveTracks(PlayList list, String... trackIds) {
+		List<PlayListTrack> tracks = new ArrayList<>();
+		for (String trackId : trackIds) {
+			PlayListTrack track = new PlayListTrack();
+			track.setPlayListId(list.get_id());
+			track.setTrackId(trackId);
+			tracks.add(track);
+		}
+		list.setPlayListTracks(tracks);
+		return tracks;
+	}
+
+	/** The ids of the tracks, in the order the query returned them. */
+	private static List<String> idsOf(List<Track> tracks) {
+		List<String> ids = new ArrayList<>();
+		for (Track track : tracks) {
+			ids.add(track.get_id());
+		}
+		return ids;
 	}
 
 	@Test
@@ -92,27 +131,17 @@
 	@Test
 	public void newPlayListGetsItsIdAndKeepsItsTracksInQueueOrder() {
 		PlayListDao dao = new PlayListDao();
-		PlayList first = new PlayList();
-		first.setName("night");
-		assertTrue(dao.insert(first));
-		PlayList second = new PlayList();
-		second.setName("nap");
-		assertTrue(dao.insert(second));
+		PlayList first = insertPlayList(dao, "night");
+		PlayList second = insertPlayList(dao, "nap");
 		// insert writes the generated id back into the bean, and ids grow with each insert.
 		assertTrue(first.get_id() > 0);
 		assertTrue(second.get_id() > first.get_id());
 
-		List<PlayListTrack> tracks = new ArrayList<>();
-		for (String id : new String[] { "rain", "waves" }) {
-			PlayListTrack track = new PlayListTrack();
-			track.setPlayListId(second.get_id());
-			track.setTrackId(id);
-			// rain, added first, gets queue position 1 and waves gets 0, so reading back in queue
-			// order gives waves then rain.
-			track.setQueuePos(tracks.isEmpty() ? 1 : 0);
-			tracks.add(track);
-		}
-		second.setPlayListTracks(tracks);
+		List<PlayListTrack> tracks = giveTracks(second, "rain", "waves");
+		// rain, added first, gets queue position 1 and waves gets 0, so reading back in queue
+		// order gives waves then rain.
+		tracks.get(0).setQueuePos(1);
+		tracks.get(1).setQueuePos(0);
 		// replace stores the second list's tracks; the first list, never given any, must stay
 		// empty.
 		assertTrue(dao.replace(second));
@@ -135,15 +164,11 @@
 		// Unknown ids such as "x" are skipped, so three ids give two tracks.
 		List<Track> byIds = dao.queryByIds(Arrays.asList("a", "c", "x"));
 		assertEquals(2, byIds.size());
-		// true sorts descending here: c, b, a, so c comes first and a last.
-		List<Track> sorted = dao.queryList("name", true);
-		assertEquals("c", sorted.get(0).get_id());
-		assertEquals("a", sorted.get(2).get_id());
+		// true sorts descending here, so all three come back as c, b, a.
+		assertEquals(Arrays.asList("c", "b", "a"), idsOf(dao.queryList("name", true)));
 		// Ascending by cat_id gives b (1), a (2), c (3), and the arguments 1, 1 select only the
 		// second row, a.
-		List<Track> page = dao.queryList("cat_id", false, 1, 1);
-		assertEquals(1, page.size());
-		assertEquals("a", page.get(0).get_id());
+		assertEquals(Arrays.asList("a"), idsOf(dao.queryList("cat_id", false, 1, 1)));
 	}
 
 	/** Each bean's reserved fields are stored in columns of their own and read back as saved. */
@@ -158,8 +183,7 @@
 		assertEquals("$0.99", storedTrack.getDisplayPrice());
 		assertEquals("r2", storedTrack.getR_02());
 
-		PlayList list = new PlayList();
-		list.setName("night");
+		PlayList list = playList("night");
 		list.setReserved_01("r1");
 		list.setReserved_02("r2");
 		list.setReserved_03(true);
@@ -203,13 +227,8 @@
 		PlayListDao dao = new PlayListDao();
 		List<PlayList> lists = new ArrayList<>();
 		for (String name : new String[] { "night", "nap" }) {
-			PlayList list = new PlayList();
-			list.setName(name);
-			assertTrue(dao.insert(list));
-			PlayListTrack track = new PlayListTrack();
-			track.setPlayListId(list.get_id());
-			track.setTrackId("rain");
-			list.setPlayListTracks(new ArrayList<>(Arrays.asList(track)));
+			PlayList list = insertPlayList(dao, name);
+			giveTracks(list, "rain");
 			assertTrue(dao.replace(list));
 			lists.add(list);
 		}
